The write path in the settings store branches more than it needs to. setString tests the same two conditions twice across three branches, and setBoolean repeats the whole setString call in each branch. The logic should read directly without changing what gets stored.

Today setString looks up the key's line and then picks between update, delete and append. It does this with a chain that checks `(i != -1) && (value != null)`, then `i != -1`, then `value != null`. The fourth case falls through silently: the key is absent and the value is null. That case is real, but nothing in the chain names it, so a reader has to work out that it is a no-op. setBoolean has the same kind of repetition on a smaller scale. It writes `this.setString(key, ...)` twice and differs only in the literal "Yes" or "No".

I want setString to branch on the lookup result first, because that is the primary fact: either the key has a line or it does not. When it is absent, the only thing that can happen is an append, and only for a non-null value. When it is present, a null value removes the line and anything else replaces it. That is three leaf actions with each condition tested once on any path, and the absent-plus-null no-op is now visible as an `if` that does not fire. I considered a switch-like flattening with a single `value == null` split at the top. It reads just as well, but it puts the less important question first. For setBoolean, a single call with a conditional expression states the mapping in one line.

Behaviour has to stay identical, because callers depend on it. The login code writes `setString("user.pass", "")` to clear the password. That is a non-null empty value on an existing or absent key, so it still sets or appends "user.pass=" and is not removed. Writing null to a key that has a line still calls `lines.remove(i)` with the int index, so list removal by position still applies. The existing comment on setString stays true, and I am extending it to mention the silent no-op.

Worked examples: on lines ["a=1"], setString("a", null) leaves [] both before and after the change. setString("b", null) leaves ["a=1"] untouched both times. setString("b", "2") gives ["a=1", "b=2"]. setBoolean("x", true) still stores "x=Yes", and false stores "x=No". A test should pin down all four setString cases, plus the empty-string case, against a fresh store built with a null name so that no file is touched.

@@ -57,13 +57,16 @@
 
 	public void setString(String key, String value) {
 		int i = this.findLine(key);
-		// A null value deletes the key's line. A key not yet present is appended at the end.
-		if ((i != -1) && (value != null)) {
+		// A null value deletes the key's line, or does nothing if the key is absent. A key not yet
+		// present is appended at the end.
+		if (i == -1) {
+			if (value != null) {
+				this.lines.add(key + "=" + value);
+			}
+		} else if (value == null) {
+			this.lines.remove(i);
+		} else {
 			this.lines.set(i, key + "=" + value);
-		} else if (i != -1) {
-			this.lines.remove(i);
-		} else if (value != null) {
-			this.lines.add(key + "=" + value);
 		}
 	}
 
@@ -165,11 +168,7 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		if (value) {
-			this.setString(key, "Yes");
-		} else {
-			this.setString(key, "No");
-		}
+		this.setString(key, value ? "Yes" : "No");
 	}
 
 	public int getInt(String key, int defaultValue) {
